When the server rejects a request because the client is being throttled or the service is briefly down, it can say how long to wait in the Retry-After response header. An API call made through safeApiCall loses that information: the failed result carries only the status code and a message. Callers should be able to read the wait in seconds from an HTTP error, whichever standard form the header takes, and see nothing when it is missing or unusable.

Today an HttpException becomes a GenericError built from throwable.code() and errorMessage(throwable), and GenericError has room for nothing else. The exception still holds the full response at that moment, including its headers, but once the when branch has run, only the code and the text survive. A caller that receives a 429 or a 503 therefore knows that it should back off, but has to guess for how long, even if the server has said so.

The natural home for the value is GenericError itself, as a third property called retryAfterSeconds that defaults to null. A separate subclass for throttled calls would add a case to a sealed class, so every exhaustive when over ResultWrapper would need a new branch, and code that checks for GenericError could miss those failures. The default keeps two-argument construction working. It also keeps equality as callers know it: a 404 without the header still equals GenericError(404, "User not found"), because both sides hold null in the new property. The visible side effects are an extra component and an extra field in toString. I read the header for every HTTP error, not just for 429 and 503, since its presence is what matters.

Retry-After has two standard forms, a number of seconds or an HTTP date, and I want callers to get seconds in both cases. The number parses with toLongOrNull. For the date I use getDate on the OkHttp headers that Retrofit already returns, which avoids writing a date format by hand. The wait is then the difference between that date and the moment the response was sent. I take that moment from the response's own Date header when it is there, because a phone's clock can be minutes off, and fall back to System.currentTimeMillis() otherwise.

Two inputs show the difference. A 429 with the message "Slow down" and Retry-After: 120 gives GenericError(429, "Slow down") now and will give GenericError(429, "Slow down", 120). A 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT also yields only code and message now, and will carry 30 as well.

The helper runs inside the catch block of safeApiCall, so it must not throw over a malformed header. A negative number, or text that is neither a number nor a date, gives null, the same as a missing header. A date already in the past gives 0, because the server's wait is simply over. With the local clock as the base, I round a partial second up so that a caller never retries slightly early.

Tests should pin down the numeric form, the date form with a Date header, a past date, a negative number, unreadable text and a missing header. One thing stays out of scope: the Resource that view models read is built from ErrorResource, which is defined elsewhere, so passing the wait on to them would probably need a change there first. Code that works with ResultWrapper directly can use the value straight away.

@@ -13,7 +13,17 @@
  */
 sealed class ResultWrapper<out T> {
     data class Success<out T>(val value: T) : ResultWrapper<T>()
-    data class GenericError(val code: Int? = null, val message: String? = null) : ResultWrapper<Nothing>()
+
+    /**
+     * [retryAfterSeconds] is the wait the server asked for in its Retry-After header,
+     * or null if it sent none that can be read.
+     */
+    data class GenericError(
+        val code: Int? = null,
+        val message: String? = null,
+        val retryAfterSeconds: Long? = null,
+    ) : ResultWrapper<Nothing>()
+
     data class NetworkError(val message: String? = null) : ResultWrapper<Nothing>()
 }
 
@@ -30,7 +40,11 @@
         val fallback = onError(throwable)
         when {
             fallback != null -> ResultWrapper.Success(fallback)
-            throwable is HttpException -> ResultWrapper.GenericError(throwable.code(), errorMessage(throwable))
+            throwable is HttpException -> ResultWrapper.GenericError(
+                throwable.code(),
+                errorMessage(throwable),
+                retryAfterSeconds(throwable),
+            )
             throwable is IOException -> ResultWrapper.NetworkError(throwable.message)
             else -> ResultWrapper.GenericError(null, throwable.message)
         }
@@ -45,6 +59,22 @@
     e.message()
 }
 
+/**
+ * The Retry-After header in seconds. It holds either a number of seconds or an HTTP date;
+ * a date is measured from the response's own Date header, so a wrong device clock does no harm.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Round up, so that nobody retries a moment too early.
+    return ((retryAt.time - sentAt + 999) / 1000).coerceAtLeast(0L)
+}
+
 /** The domain form of a result, as the view models read it. */
 fun <T, R> ResultWrapper<T>.map(transform: (T) -> R): Resource<R> = when (this) {
     is ResultWrapper.Success -> SuccessResource(transform(value))
